The client lists are long dash-delimited strings, and the only way to learn whether a client has an optional function is to search the right string by hand. A search without the surrounding dashes matches part of an ID, and nothing can say which functions a given client has, or which clients have any at all.

Please make these questions answerable directly, by exact ID: is a function on for this client, which functions does a client have, which clients have a function, and which have at least one. Existing constants and their values must stay as they are.

The client lists are plain strings in which every ID is bounded by dashes. The comment above `VDT_IMPORT_CSV_CLIENTS` spells out that shape, but it explains only how to write a list correctly. How to read one is left to whoever holds the string: they have to put a dash on both sides of the ID before searching. Nothing in the type of the constant reminds them, since a `String` accepts any search at all.

A small list shows the trap. `INVOICE_NUMBER_SEARCH` is "-690655901-101561144-". A bare `contains("69065590")` returns true although that is only the first eight digits of an ID. Wrapping the text in dashes fixes that case, because "-69065590-" does not occur. Wrapping still accepts "690655901-101561144" as if it were one client, because the wrapped text is the whole list. With the IDs split into a set, both inputs give false and "690655901" gives true.

The second gap is the reverse question. Someone who wants to know what is switched on for client "101561144" has to go through the constants one at a time. `DTS2_IMPORT_CSV_CLIENTS` and `INVOICE_NUMBER_SEARCH` both hold that ID, but there is no relation between the two strings that code could walk. The same holds for an overview of all clients that have any optional function.

I want something that ties each list to the function it controls and can be iterated. An enum nested in the interface fits: `ClientFeature`, with one entry per function, built from the matching list constant. `values()` then gives the iteration for free, and an entry can answer questions about its own list. Being a member of an interface, the enum is implicitly public and static, so other code reaches it as `Constants.ClientFeature`.

The obvious alternative is to turn the lists themselves into sets or arrays. I reject that because the constants are strings today, and code elsewhere probably searches them as strings. Changing their type would break that code, at compile time for an array, but silently for a set, whose own `contains` still compiles and finds no ID wrapped in dashes. It would also end their status as compile-time constants, which the header comment describes. Keeping the strings as the single source and deriving the sets from them leaves every existing read exactly as it is.

Another option is a single static helper that takes a list and an ID. It would cure partial matches, but the caller would still have to pick the right string, and the helper could not say which functions a client has. It would also accept any string as a list. The enum costs more lines and answers all four questions.

Not every list belongs in it. `PIA_CLIENTS` and `ONLY_FOR_BTS` do not name a function, and `EXPIRED_CONTRACT_CLIENTS` and `CUT_VERSION_CLIENT` say something about the client rather than switch a function on. Reporting those as functions would make the per-client answer misleading, so I leave these four out and say so where a reader would wonder. `ONLY_FOR_BTS` deserves the remark most, since its value equals that of `DTS2_IMPORT_CSV_CLIENTS`, "-101561144-", and only the latter gets an entry.

Parsing happens once per entry, in the enum constructor. `split("-")` on "-690655901-101561144-" yields an empty first piece followed by the two IDs, and it drops the trailing empty piece. The constructor therefore skips empty pieces. That also makes an accidental double dash at a join harmless to lookups, although the comment rightly continues to advise against one.

Repeated IDs need a thought as well. `VDT_IMPORT_CSV_CLIENTS` holds 692108766 three times. In a string search that makes no difference, but anyone who lists or counts the clients of a function would see it three times. A set counts it once. I use `LinkedHashSet` so the IDs keep the order in which they first appear, which makes the result easy to compare with the string it came from. I do not clean the strings themselves, because their values are meant to stay untouched.

Some entries share their name with the list constant, such as `INVOICE_NUMBER_SEARCH`. Inside the enum the simple name refers to the enum entry, so an unqualified argument would be the entry itself and would not compile. I qualify every argument with `Constants.`, including those where the names differ, so the block reads uniformly and nobody trips over this when adding the next entry.

On the methods: `isEnabledFor` is an exact, case-free lookup of the ID text, with no trimming. A null ID gives false, since `LinkedHashSet` tolerates a null lookup and no list yields a null. `getClients` returns an unmodifiable view, because the enum entry is shared by the whole program and a caller must not be able to add a client by mistake. The static `of` and `allClients` build a new set on each call, so callers may do what they like with the result.

For existing callers nothing moves. `Engine` reads and writes the session attribute under `Constants.USER`, and neither that key nor any other constant is touched. The enum is initialised only when someone first uses it, so code that reads just the strings does not pay for the parsing. Whether the places that search the lists today should switch over has to be checked one by one, because I do not know that each of them wraps the ID in dashes.

Some comments have to follow. The header says the file declares only constants, which stops being true. The comment on list shape should tell maintainers that a new function list also needs an entry, because the enum cannot discover a string constant by itself. That is the one weakness of this design: a forgotten entry makes the overview incomplete, though the string keeps working for whoever searches it.

A test should pin the exact match: for `INVOICE_NUMBER_SEARCH`, true for "690655901" and false for "69065590", for "690655901-101561144", for an empty string and for null. It should check that `getClients` on that entry returns the two IDs in list order and refuses modification. For `of`, "101561144" must include both `DTS2_IMPORT_CSV` and `INVOICE_NUMBER_SEARCH`, while "111111111", the value in `CUT_VERSION_CLIENT`, should bring back no function unless another list also holds it. A last check worth having is that every ID in `allClients` consists of digits and is at most nine long, since a forgotten dash at a join would fuse two IDs into one long number.

@@ -1,5 +1,6 @@
 /*
- * Declares only constants: short key and command strings, dash-delimited lists of numeric client
+ * Declares constants and one nested enum, ClientFeature, which looks clients up in the client
+ * lists. The constants are short key and command strings, dash-delimited lists of numeric client
  * IDs, a client version and an array built from it, endpoint strings, and arrays of package names
  * and type names grouped by admin and cut-version visibility. As interface fields they are
  * implicitly public, static and final. Each String here is a compile-time constant that javac
@@ -7,6 +8,11 @@
  * the arrays are not copied this way.
  */
 package com.torvaren.ujs.engine;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
     /**
@@ -116,6 +122,10 @@
     // номера разных клиентов
     String PIA_CLIENTS = "-600048566-101561144-600390798-";
     /**
+     * To find out whether a client is in a list, ask ClientFeature at the end of this file rather
+     * than searching the string. A new list that switches a function on for chosen clients needs
+     * an entry there too, otherwise the lookups do not know about it.
+     *
      * Each client list begins and ends with a dash and puts one dash between IDs, so every ID is
      * dash-bounded on both sides. When the literal is split with +, keep exactly one dash at each
      * join: "...-200318441" + "-191084893-..." becomes "-200318441-191084893-". Adding a dash to
@@ -133,7 +143,9 @@
             "-290475740-809000765-692196359-";
     /**
      * The same ID can appear in more than one of these lists; each list is its own constant, so
-     * editing one does not change the others.
+     * editing one does not change the others. An ID can also be repeated inside one list, as
+     * 692108766 is in VDT_IMPORT_CSV_CLIENTS, which holds it three times; ClientFeature counts
+     * such an ID once.
      */
     String VDT_CONVERT_TO_DT_CLIENTS = "-101561144-690020901-100343982-700068923-600024620-300059047" +
             "-700008856-300053207-200168345-200318441-200037600-500839315-300082076-700123720-200548397-191084893" +
@@ -174,7 +186,8 @@
 
     /**
      * ONLY_FOR_BTS and DTS2_IMPORT_CSV_CLIENTS currently hold equal strings but are separate
-     * constants, so either can change without affecting the other.
+     * constants, so either can change without affecting the other. Only DTS2_IMPORT_CSV_CLIENTS
+     * has an entry in ClientFeature, because ONLY_FOR_BTS does not name a function.
      */
     String ONLY_FOR_BTS = "-101561144-";
 
@@ -208,7 +221,8 @@
     String INVOICE_NUMBER_SEARCH = "-690655901-101561144-";
 
     /**
-     * This list has the same dash-bounded shape as the other client lists.
+     * This list has the same dash-bounded shape as the other client lists. It says something about
+     * the client itself and does not switch a function on, so ClientFeature leaves it out.
      */
     String CUT_VERSION_CLIENT = "-111111111-";
 
@@ -294,5 +308,99 @@
     String PASSWORD = "password";
     String NCES_GUID = "ncesguid";
 
+    /**
+     * The optional functions that are switched on for chosen clients only, each tied to the client
+     * list that controls it. The lists stay the single source: every entry reads its IDs from the
+     * constant passed to it.
+     *
+     * PIA_CLIENTS, ONLY_FOR_BTS, EXPIRED_CONTRACT_CLIENTS and CUT_VERSION_CLIENT have no entry,
+     * because they do not name a function.
+     *
+     * Some entries have the same name as their list. Inside the enum the simple name means the
+     * entry, so the lists are always written with the Constants prefix.
+     */
+    enum ClientFeature {
+        // import and export of data
+        VDT_IMPORT_CSV(Constants.VDT_IMPORT_CSV_CLIENTS),
+        EC_IMPORT_CSV(Constants.EC_IMPORT_CSV_CLIENTS),
+        DTS2_IMPORT_CSV(Constants.DTS2_IMPORT_CSV_CLIENTS),
+        XML_REPORT(Constants.XML_REPORT_CLIENT),
+        LOAD_CURRENCY_FROM_XML(Constants.LOAD_CURRENCY_FROM_XML_CLIENT),
+
+        // conversion of one document type to another
+        VDT_CONVERT_TO_DT(Constants.VDT_CONVERT_TO_DT_CLIENTS),
+        DT_CONVERT_TO_VDT(Constants.DT_CONVERT_TO_VDT_CLIENT),
+        TD_CONVERT_TO_EPI(Constants.TD_CONVERT_TO_EPI_CLIENTS),
+        TD_CONVERT_TO_EPI_RW(Constants.TD_CONVERT_TO_EPI_RW_CLIENTS),
+        TD_CONVERT_TO_SO(Constants.TD_CONVERT_TO_SO_CLIENT),
+
+        // search, viewing, classifiers and verification
+        EPI_SEARCH(Constants.EPI_SEARCH_CLIENTS),
+        INVOICE_NUMBER_SEARCH(Constants.INVOICE_NUMBER_SEARCH),
+        PR_VIEW_ALL_REQUESTS(Constants.PR_VIEW_ALL_REQUESTS_CLIENTS),
+        CONFORMITY_DECLARATION_CLASSIFIER(Constants.CONFORMITY_DECLARATION_CLASSIFIER),
+        GUARANTEE_CERTIFICATE_DOC_CLASSIFIER(Constants.GUARANTEE_CERTIFICATE_DOC_CLASSIFIER),
+        INTELLECTUAL_PROPERTY_VERIFY(Constants.INTELLECTUAL_PROPERTY_VERIFY);
+
+        private final Set<String> clients;
+
+        /**
+         * The leading dash of a list makes split return an empty first piece, which is not an ID
+         * and is skipped.
+         */
+        ClientFeature(String clientList) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String id : clientList.split("-")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            this.clients = Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Tells whether this function is switched on for the client. The whole ID has to match, so
+         * a part of an ID or several IDs joined by dashes give false, and so does null. The ID is
+         * passed without dashes.
+         */
+        public boolean isEnabledFor(String clientId) {
+            return clients.contains(clientId);
+        }
+
+        /**
+         * Returns the IDs of all clients that have this function, each one once, in the order in
+         * which they first appear in the list. The set cannot be modified.
+         */
+        public Set<String> getClients() {
+            return clients;
+        }
+
+        /**
+         * Returns all functions that are switched on for the client, or an empty set if there are
+         * none. Every call returns a new set.
+         */
+        public static Set<ClientFeature> of(String clientId) {
+            Set<ClientFeature> features = EnumSet.noneOf(ClientFeature.class);
+            for (ClientFeature feature : values()) {
+                if (feature.isEnabledFor(clientId)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
+        /**
+         * Returns the IDs of all clients that have at least one of these functions, each one once.
+         * Every call returns a new set.
+         */
+        public static Set<String> allClients() {
+            Set<String> all = new LinkedHashSet<String>();
+            for (ClientFeature feature : values()) {
+                all.addAll(feature.clients);
+            }
+            return all;
+        }
+    }
+
 
 }
